The transaction history stops paging when its list is replaced by a shorter one. The screen asks for older transactions only when more rows are showing than at the previous request. After a long history has been scrolled through and the list comes back with just its newest part, reaching the last row does nothing, and the driver cannot get to older entries. A list of equal length that ends on a different day has the same trouble. Reaching the end of such a list should ask for the older page again, while an unchanged or empty list must still not trigger repeated requests.

The screen decides whether to ask for an older page in `askOlder`. It takes the number of children in the list, compares it with `endRows`, and runs the end listener only when the count is greater and the root cannot scroll further down. `endRows` is then set to that count, and in this logic it can only rise. That holds while the history only grows, but `render` empties the list and rebuilds it from whatever payload arrives, so nothing guarantees the next list is at least as long as the last.

Take a first page of two days with three transactions each. With the date rows that is 8 rows, so the end is asked about at 8. The older page brings the list to 16 rows, and its end is asked about too, leaving `endRows` at 16. If a later payload holds only the first two days again, the list has 8 rows, and `8 > 16` is false. The listener stays silent however often the driver reaches the bottom. Even a list that grew back to 16 rows would stay silent, since `16 > 16` is false as well.

The count alone is also a weak description of where a list ends. If the end was asked about at 8 rows and a new payload again makes 8 rows but finishes on another day, there is a different end with different history behind it, and the present comparison treats it as already handled. So I want to remember the end itself: the row count together with the day of the last group. The key of each entry in `payload.days` is already cast to `Long` for the date row, so keeping the last one while rendering costs nothing.

The smaller fix would be to set `endRows` back to zero in `render` whenever the list gets shorter. I don't like it because of the empty list. If an empty payload arrives between two identical ones, the reset forgets that the end was already asked about, and the same exhausted list asks again. Should such an empty state ever be rendered while a page loads, that could turn into a loop of requests. Comparing with the remembered end avoids this: an empty list is never asked about and leaves the memory as it was.

Remembering the last `TransactionItem` would be more precise still, but it rests on those objects being the same instances, or having a value equality, from one payload to the next. I can't assume that here, and if it failed, every re-render of a finished history would look like a new end. A day and a count are plain values and compare safely. The price is that a list with the same count and the same last day but a different last transaction still counts as the old end, exactly as it does now.

With the new condition, the 8-row list after the 16-row one differs in its count, so the listener runs and the memory becomes 8 rows with that list's last day. When the older page returns and makes 16 rows, that differs from 8 and the end is asked about again. An identical re-render matches both values and stays quiet. Every case that asks today still asks, because a greater count is also a different count.

The order inside `askOlder` matters: the end has to be remembered before the listener runs, in case it leads straight to another render. As far as I know, the program sends a `LOAD_MORE` action to this controller from a callback, which is probably what the end listener ends up doing. It still has to be checked that the receiver copes with a request made right after a reload, since a shortened list whose last row is already showing will now ask at once.

A test should pin down four sequences: growing lists ask once per end, a shorter list after a longer one asks again, an equal count with another last day asks again, and an identical list does not, even with an empty one rendered in between. The class comment and the remark above the posted check both describe when the page is requested, so they need to follow the new rule.

@@ -22,7 +22,8 @@
 /**
  * The transaction history screen's view (kind 11); it hosts the info dialog in its activity. Its views are the history
  * layout on the host's activity: the title, a row a transaction under its day's date (a tap opens its card), the empty text; once the last
- * row shows (scrolled to, or all fit), the list's end listener asks for the older page.
+ * row shows (scrolled to, or all fit), the list's end listener asks for the older page. A list that comes back shorter, or
+ * that ends on another day, is asked about anew.
  */
 public final class TransactionsViewController extends ViewController implements ScreenHost {
     private final View root;
@@ -54,8 +55,10 @@
         ((TextView) root.findViewById(R.id.transactions_empty)).setText(payload.hasTransactions ? null : transactionTexts().noTransactionsText());
         ViewGroup list = root.findViewById(R.id.transactions_list);
         list.removeAllViews();
+        lastDay = null;
         for (Object entry : payload.days.entrySet()) {
-            list.addView(row(android.text.format.DateFormat.getDateFormat(root.getContext()).format(new java.util.Date((Long) ((Map.Entry) entry).getKey())), true));
+            lastDay = (Long) ((Map.Entry) entry).getKey();
+            list.addView(row(android.text.format.DateFormat.getDateFormat(root.getContext()).format(new java.util.Date(lastDay)), true));
             for (Object item : (List) ((Map.Entry) entry).getValue()) {
                 TransactionItem transaction = (TransactionItem) item;
                 TextView row = row(adapters.ListAdapter.words(transaction.type) + "  " + new formatting.MoneyFormatter().format(transaction.amount), false);
@@ -64,7 +67,8 @@
                 list.addView(row);
             }
         }
-        // Once its last row shows, the list's end listener asks for the next older page (once for each count of rows).
+        // Once its last row shows, the list's end listener asks for the next older page (once for each end, which is
+        // the count of rows and the last day together).
         root.post(this::askOlder);
         root.setOnScrollChangeListener((view, x, y, oldX, oldY) -> askOlder());
     }
@@ -72,14 +76,34 @@
     private void askOlder() {
         Runnable end = (Runnable) ((TransactionsBinding) binding).transactionList.endListener;
         int rows = ((ViewGroup) root.findViewById(R.id.transactions_list)).getChildCount();
-        if (end != null && rows > endRows && !root.canScrollVertically(1)) {
-            endRows = rows;
-            end.run();
+        if (end == null || !isNewEnd(rows) || root.canScrollVertically(1)) {
+            return;
         }
+        // Remembered first: the listener may lead straight to another render.
+        endRows = rows;
+        endDay = lastDay;
+        end.run();
     }
+
+    /**
+     * Whether the list of this many rows ends elsewhere than the one last asked about. It may have grown, or a reload
+     * may have made it shorter or moved its last day. An empty list has no end to ask about.
+     */
+    private boolean isNewEnd(int rows) {
+        if (rows == 0) {
+            return false;
+        }
+        return rows != endRows || !lastDay.equals(endDay);
+    }
+
+    /** The day of the last group in the list now shown; null while it shows none. */
+    private Long lastDay;
 
     /** The rows there were when the end listener last asked for an older page. */
     private int endRows;
+
+    /** The last day there was when the end listener last asked for an older page; null before it first asks. */
+    private Long endDay;
 
     private TextView row(String text, boolean day) {
         TextView row = new TextView(root.getContext());
